The local-tree merge test is hard to read and easy to get subtly wrong. The year-2000 timestamp appears three times as a bare number, and nothing checks that setting it actually succeeds. If it silently fails, the "old" and "same" files stop being older and the test exercises something else. The expected diff output is one long string with hand-counted padding after each kind name, and the two NetDiff captures are wrapped in two different ways. The test should state its fixtures and expected rows plainly, with every existing check kept or made stricter.

The test builds two local trees, L and R, and compares them with NetDiff. It then merges R from L with NetMerge, and finally merges back the other way with -r. Three of the fixture files are meant to look old. Each is written with write and then given `setLastModified(946684800000L)` on the same line. The return value of that call is thrown away. If the filesystem refuses the timestamp, a.txt on the right is no longer clearly older than the left one, and same.txt may no longer count as the same on both sides. The assertions that follow would then be checking a different situation from the one the test describes, and nothing would point at the cause.

The expected diff output is one concatenated string. Each row starts with a kind name padded by hand to ten characters: "NewLeft   ", "OnlyLeft  ", "OnlyRight ", "Same      ". The paths are joined with `" "` and `"\n"` in between. This works, but the structure of a row is hidden in string pieces. A missing space in any of them turns into a set mismatch that is tedious to read. The two NetDiff calls are also captured differently. One goes through `lines(Capture.out(...))`. The other calls `Capture.out(...).contains(...)` and looks for a substring that ends in a newline.

I want three small helpers next to the existing write, read and lines. Those three stay exactly as they are, because the FTP merge test calls all of them by name with the same arguments.

The first helper is a named constant OLD for the timestamp and a writeOld that calls write, asserts that setLastModified(OLD) returns true, and returns the file. This removes the repeated literal and also closes the silent-failure gap. I considered asserting on the timestamp only inside the test body, but putting it in the helper means any later fixture that needs an aged file gets the check for free.

The second helper is a row builder, `String.format("%-9s %s %s", kind, left, right)`. The widest kind, "OnlyRight", is nine characters, so %-9s followed by a literal space puts every path at column ten. That is exactly what the hand-padded prefixes produce today. A null argument prints as "null" under %s, which matches the "null" that stands in for the missing side in the expected rows. For example, with left "/tmp/L", `row("OnlyLeft", "/tmp/L/sub", null)` gives "OnlyLeft  /tmp/L/sub null", the same text as the current literal piece. `row("NewLeft", "/tmp/L/a.txt", "/tmp/R/a.txt")` gives "NewLeft   /tmp/L/a.txt /tmp/R/a.txt", again identical.

The third helper, diff, takes varargs and returns `lines(Capture.out(() -> NetDiff.main(args)))`. I declare it `throws Exception` like the other helpers, so it compiles however Capture.out declares its exceptions. The parameter is effectively final, so the lambda can capture it.

With these in place, the first assertion compares a set of four row(...) values against diff(args). The expected contents are unchanged. The -s check becomes `diff("-s", args[0], args[1]).contains(row("Same", ...))`. Today's substring test would also accept a line that merely ends with the Same row, for example with extra text before it. Set membership demands the whole line, so the check gets stricter, not looser. The trailing newline in the old substring only served to mark the end of the line, and splitting on "\n" already gives that.

Everything after the diff checks stays as it is: the merge, the reads of a.txt, sub/b.txt and r.txt, the listing of R, and the reverse merge. Only the fixture setup and the two diff assertions change shape. The helpers are static and package-visible like the existing ones, so a sibling test could reuse them later, and nothing it calls today is affected.

@@ -28,6 +28,15 @@
         return f;
     }
 
+    static final long OLD = 946684800000L;
+
+    static File writeOld(File dir, String name, String text) throws Exception
+    {
+        File f = write(dir, name, text);
+        assertTrue(f.setLastModified(OLD));
+        return f;
+    }
+
     static String read(File dir, String name) throws Exception
     {
         return new String(Files.readAllBytes(new File(dir, name).toPath()));
@@ -38,25 +47,37 @@
         return new HashSet(Arrays.asList(text.split("\n")));
     }
 
+    static HashSet diff(String... args) throws Exception
+    {
+        return lines(Capture.out(() -> NetDiff.main(args)));
+    }
+
+    static String row(String kind, String left, String right)
+    {
+        return String.format("%-9s %s %s", kind, left, right);
+    }
+
     @Test
     public void netDiffAndNetMergeOnLocalTrees() throws Exception
     {
         File l = tmp.newFolder("L"), r = tmp.newFolder("R");
         write(l, "a.txt", "left");
-        write(r, "a.txt", "old").setLastModified(946684800000L);
+        writeOld(r, "a.txt", "old");
         write(l, "sub/b.txt", "bb");
-        write(l, "same.txt", "s").setLastModified(946684800000L);
-        write(r, "same.txt", "s").setLastModified(946684800000L);
+        writeOld(l, "same.txt", "s");
+        writeOld(r, "same.txt", "s");
         write(r, "r.txt", "r");
         String left = l.getPath(), right = r.getPath();
         String[] args = {"file:" + left, "file:" + right};
 
-        assertEquals(lines("NewLeft   " + left + "/a.txt " + right + "/a.txt\n"
-                + "OnlyLeft  " + left + "/sub null\nOnlyLeft  " + left + "/sub/b.txt null\n"
-                + "OnlyRight null " + right + "/r.txt"),
-            lines(Capture.out(() -> NetDiff.main(args))));
-        assertTrue(Capture.out(() -> NetDiff.main(new String[] {"-s", args[0], args[1]}))
-            .contains("Same      " + left + "/same.txt " + right + "/same.txt\n"));
+        assertEquals(new HashSet(Arrays.asList(
+                row("NewLeft", left + "/a.txt", right + "/a.txt"),
+                row("OnlyLeft", left + "/sub", null),
+                row("OnlyLeft", left + "/sub/b.txt", null),
+                row("OnlyRight", null, right + "/r.txt"))),
+            diff(args));
+        assertTrue(diff("-s", args[0], args[1])
+            .contains(row("Same", left + "/same.txt", right + "/same.txt")));
 
         NetMerge.main(args);
         assertEquals("left", read(r, "a.txt"));
